In the team lineup list, a player's position label can show the wrong colour. When the position is missing, or is a word the list does not recognise, the label keeps whatever background the row had before. After scrolling, such a player can carry the colour of a defender or a goalkeeper who used that row earlier, so the screen states something untrue and it varies with scroll order. A label with a missing or unrecognised position should always look the way the row layout defines it. The five known positions and the label text must look as they do now.

The background of the position label is chosen by a chain of five equals checks: 后卫, 中场, 守门员, 前锋 and 主教练. Each branch loads its own shape drawable and sets it on `userType`. There is no final else, so when `positon` is null or any other text, nothing touches the background. The comment above the chain even says so: the current background is left unchanged. That would be harmless if each row were bound only once, but this is a `RecyclerView` adapter, and a holder is bound again for another player as the list scrolls.

So the failure is a silent one. The input is unexpected, the code has no answer for it, and the user sees leftovers from another player. Take a holder that is first bound to a player with 后卫: the label gets `shape_teamer_houwei`. The same holder is then bound to someone whose position is 替补. The text changes to 替补 because `setText` runs every time, yet no branch matches and the label still wears `shape_teamer_houwei`. If the holder had last shown a 守门员, the same substitute would wear `shape_teamer_menjiang` instead. The look of the row depends on scroll history and not on the data.

The rule I want is that every bind sets the background, whatever the position is. For the five known strings the result stays as it is. For everything else I need a neutral look, and the best candidate is the background the label has when its row has just been inflated. That is what an unrecognised position gets today in a row that has not been coloured yet, so I keep the good case and make the recycled case agree with it. In the example above, binding 后卫 still gives `shape_teamer_houwei`, and binding 替补 afterwards gives back the layout's own background.

To restore that background I have to remember it before the first bind changes it. The `MyViewHolder` constructor is the right moment: `userType` has just been looked up and no position has been applied to it. Reading `userType.getBackground()` there and keeping it in a field of the holder costs one reference per row view. If the layout sets no background, the value is null, and `setBackground(null)` simply clears the label, which is again the look of a fresh row. I keep the drawable per holder and not once for the adapter, because a drawable instance keeps a callback to the view it is attached to and should not be shared between rows.

I consider two simpler answers. Always calling `setBackground(null)` for an unknown position would remove the stale colour, but if the layout gives the label a background of its own, fresh rows would lose it, which is a change nobody wants. Adding a sixth shape for unknown positions would need a new resource and a design decision that this problem does not call for. Throwing on an unknown position is out of the question, since one odd entry in a lineup should not take down the whole screen.

The choice of drawable is easier to read once it is separate from applying it. I move the five comparisons into a small private method that takes the position text and returns a drawable resource id, with 0 meaning that there is no match. Android treats 0 as an invalid resource id, so it cannot collide with a real shape. The bind code must then never hand 0 to `getDrawable`, because that would throw a not-found exception; it tests for 0 first and takes the fallback path. The actual `getDrawable` and `setBackground` calls are then written once for all known positions.

I keep the comparisons as literals calling equals on the argument. A switch on the string would look tidier, but it throws on null, and null is one of the inputs this change is about. With the literals on the left, null matches nothing and reaches 0 like any other unknown text. The comparison also stays exact: a position with a trailing space is still unrecognised, as it is now, and gets the neutral look. Loosening the matching would be a separate decision about the data.

Nothing changes for callers. `MatchTeamInfoFragment` builds the adapter with a context and its list of line beans, and that constructor keeps its signature. The label text is still whatever the position says, including an unknown word, so the information itself is not hidden. The comment at the top of the file describes the mapping as five strings with five shapes, so it should also state what happens to the rest.

One detail has to be checked on a device. Setting a background drawable that declares padding also sets the padding of the view, and going back to a background without padding does not undo that. If the shape resources declare padding, a recycled label could keep slightly different spacing. They are probably plain fills or outlines, so I do not store padding as well, but it is worth a look at the shapes.

A test should bind one holder twice. First bind a 后卫 player, then one with 替补, and assert that the label's background is the same instance that was there right after the holder was created and that the text reads 替补. Repeating the second bind with a null position pins down the other input. Binding a known position after an unknown one should show the known shape again, which guards against the fallback sticking. Finally, each of the five known strings should still lead to its own shape, since the comparisons move to a new place.

@@ -1,11 +1,14 @@
 /*
  * Shows a team lineup with one row per player: name, number and a position label. Every row uses
  * the same layout and holder. The label's background drawable is chosen by comparing the position
- * text against five fixed strings, each mapped to its own shape drawable.
+ * text against five fixed strings, each mapped to its own shape drawable. A missing or unrecognised
+ * position gets the background that the row layout gives the label.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,28 @@
         return mDatas.size();
     }
 
+    /**
+     * Finds the label background for a position. Matching is an exact equals on each literal.
+     *
+     * @param positon the raw position string, may be null
+     * @return the shape drawable of the position, or 0 if the position is null or not recognised
+     */
+    @DrawableRes
+    private int getPositionBackground(String positon) {
+        if ("后卫".equals(positon)) {
+            return R.drawable.shape_teamer_houwei;
+        } else if ("中场".equals(positon)) {
+            return R.drawable.shape_teamer_zhongchang;
+        } else if ("守门员".equals(positon)) {
+            return R.drawable.shape_teamer_menjiang;
+        } else if ("前锋".equals(positon)) {
+            return R.drawable.shape_teamer_qianfeng;
+        } else if ("主教练".equals(positon)) {
+            return R.drawable.shape_teamer_jiaolian;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast always succeeds because onCreateViewHolder only ever creates MyViewHolder.
@@ -59,18 +84,14 @@
 
         myViewHolder.userType.setText(positon);
         myViewHolder.userNum.setText(teamLineupBean.getNumber());
-        // Matching is an exact equals on each literal, so a null or any other position skips every
-        // branch and leaves the label's current background unchanged.
-        if ("后卫".equals(positon)) {
-            myViewHolder.userType.setBackground(context.getResources().getDrawable(R.drawable.shape_teamer_houwei));
-        } else if ("中场".equals(positon)) {
-            myViewHolder.userType.setBackground(context.getResources().getDrawable(R.drawable.shape_teamer_zhongchang));
-        } else if ("守门员".equals(positon)) {
-            myViewHolder.userType.setBackground(context.getResources().getDrawable(R.drawable.shape_teamer_menjiang));
-        } else if ("前锋".equals(positon)) {
-            myViewHolder.userType.setBackground(context.getResources().getDrawable(R.drawable.shape_teamer_qianfeng));
-        } else if ("主教练".equals(positon)) {
-            myViewHolder.userType.setBackground(context.getResources().getDrawable(R.drawable.shape_teamer_jiaolian));
+        // The background is set on every bind, because a recycled row still carries the one of the
+        // player it showed before.
+        int backgroundRes = getPositionBackground(positon);
+        if (backgroundRes != 0) {
+            myViewHolder.userType.setBackground(context.getResources().getDrawable(backgroundRes));
+        } else {
+            // Missing or unrecognised position: go back to the look defined by the row layout.
+            myViewHolder.userType.setBackground(myViewHolder.defaultTypeBackground);
         }
 
     }
@@ -82,6 +103,8 @@
 
         TextView userName, userNum, userType;
         CircleImageView userHead;
+        // Background of userType as the layout defines it, null if the layout sets none.
+        Drawable defaultTypeBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +112,8 @@
             userHead = itemView.findViewById(R.id.iv_user_head);
             userNum = itemView.findViewById(R.id.tv_user_num);
             userType = itemView.findViewById(R.id.tv_user_type);
+            // Read here, before the first bind can replace it.
+            defaultTypeBackground = userType.getBackground();
 
         }
     }
